The end-to-end tests for the tutorials mod check less than they seem to. Fade checks read the alpha from the first printed line of a frame only, so a quad whose other corners got a different alpha, or extra lines, would go unnoticed. Several behaviours have no test at all: that the fade stops at full and at nothing, that text reaches full opacity, that explicit texture bounds replace the defaults, that a tutorial with several widgets draws all of them, and that focus can be regained from either side. These cases should be covered.

The tests drive the stub client through Main with steps of the form x,y,z,yaw,pitch,ticks and split the printed output into one string per step. Most fade checks then go through alpha, which takes the last value on the first line of a frame. For the image widget that is the alpha of the first of four vertex lines. The other three vertices, and any extra lines after the first, are never looked at. A renderer that faded only one corner, or drew the quad twice, would still pass every test that goes through alpha.

The first thing I want is a stronger check for image frames. I replace alpha with a helper, assertImageAlpha. It splits the frame into lines and asserts there are exactly four. It asserts that each line starts with "vertex ". It asserts that each line ends with the expected alpha within the same 1.0E-4 tolerance as before. Because String.split drops trailing empty strings, a well-formed frame ending in a newline gives four elements. An empty frame gives a single empty element and fails the count, so a frame that drew nothing cannot slip through.

Every existing use of alpha is on a frame drawn by the image widget, directly or nested in focusing widgets. That makes assertImageAlpha a drop-in replacement that only adds checks. The expected values stay the same literals: 1.0 for the nested focus case, 0.5, 1.0, 0.7939 and 0.9045 for the fade sequence, and 0.5 for the focusing case.

Next, the fade has two ends that no test reaches. The existing sequence goes 5 and 5 ticks in, which is ten, then 3 out, 1 in and 8 out. Ten is where the comment says the fade reaches 1, but nothing shows that time spent inside beyond ten is not banked. The sequence also ends exactly at zero, so nothing shows that time outside stops counting at zero either. The comment in the login test says that after 10 ticks the fade reaches 1, which suggests a counter capped at ten. I pin that down with a new test whose steps are 20 in, 3 out, 10 out and 5 in.

With a counter capped at ten and floored at zero, those steps give 10, then 7, then 0, then 5. The expected values are 1.0, about 0.7939 from the cosine ease (1 - cos(0.7π)) / 2, an empty frame, and 0.5. Without the cap, the second frame would be at 17 and the third at 7, which is not empty. Without the floor, the last frame would be at -3 + 5 = 2, about 0.0955, not 0.5. So each assertion catches one missing bound.

The dimension check only tries the_nether. I turn it into a loop over the_nether and the_end, each run for 10 ticks at a point inside the area, and expect an empty frame from both. The file is written with the dimension name and the stub stands in the overworld, so a tutorial for either other dimension must stay hidden. This rests on the same mechanism the existing nether run already relies on.

The text test only covers the rising edge: two ticks give about 0.095, hidden below a tenth, and three ticks give about 0.206, printed as 34ffffff with background 0d000000. That case already tells me how colours are formed. 0.2061 × 255 is about 52.56 and is printed as 0x34, which is 52, so the alpha is truncated, not rounded. The background alpha 0x0d is 13, a quarter of that. I add a third step of seven more ticks, ten in all. At full fade the text alpha is 255, so the colour reads ffffffff. A quarter of 255 is 63.75, and 255 / 4 in integer arithmetic is 63; truncated either way, that is 0x3f, so the background reads 3f000000.

The line positions do not depend on alpha. So the expected frame at full fade is the same two lines as before with only the colours changed: "aaa bbb" at -21.0 -9.0 and "ccc" at -9.0 0.0. Since this text widget is now needed in two tests, I lift it into a TEXT constant next to IMAGE, with a short comment that it wraps after 'aaa bbb', which is 42 pixels wide.

The image test checks one frame at 5 ticks with IMAGE, whose comment says min_v and max_u are left out to check their defaults. That covers the defaults but never shows that given bounds are used. I keep the 5-tick frame and add a second step of five more ticks. That frame must be the same four vertices with 1.0 as the last value, which shows the fade touches nothing but alpha.

Then I add a separate image with a 32 by 32 texture and min_u 0, max_u 0.75, min_v 0.25 and max_v 1. From the existing frame, a 64 by 32 texture gives a 2 by 1 quad. The x extremes carry min_u and max_u, and the y extremes carry min_v and max_v, in the order -x-y, +x-y, +x+y, -x+y. Whether size comes from pixels over 32 or from the aspect ratio, a square texture gives a 1 by 1 quad. The expected lines are therefore vertex -0.5 -0.5 0.0 0.0 0.25 1.0, then 0.5 -0.5 with u 0.75 and v 0.25, then 0.5 0.5 with u 0.75 and v 1.0, then -0.5 0.5 with u 0.0 and v 1.0.

No test puts two widgets in one tutorial, so a manager that drew only the first widget would pass. I add a test with IMAGE followed by TEXT, run for 10 ticks. It expects six lines, four vertices and two text lines. It also expects the frame to contain the image's first vertex at alpha 1.0 and the "ccc" text line at full colour. I check containment, not exact order, because the order of the two widgets' output is not something the tests have relied on so far.

The focusing test shows focus growing while looked at within 15 degrees and going away when looked 20 degrees off. It stops there. I extend the steps with 3 ticks at yaw 0 and then 2 ticks at yaw -10. From the player at 0.5,64,0.5 the target at 0.5,65.62,8.5 lies straight along +z at eye height, and yaw 0 faces +z, just as in the login test. The step at yaw 20 for 10 ticks follows 5 focused ticks, so a focus floored at zero is at 0 there. Three ticks straight at the target then give (1 - cos(0.3π)) / 2, about 0.2061. Meanwhile the outer fade has long been at 1, so the drawn alpha is 0.2061 whether the two combine by product or minimum.

Yaw -10 is 10 degrees to the other side of the target, inside the 15-degree cone, so two more ticks bring focus to 5 and the alpha to 0.5. That covers regaining focus after losing it, and it shows the angle test works on both sides of the target rather than only for positive yaw offsets. The other tests stay as they are.

@@ -42,6 +42,9 @@
 	 */
 	private static final String IMAGE = "{'type': 'image_display', 'pos': [0, 66, 0], 'point_along': {'yaw': 90, 'pitch': 0}, 'texture': {'path': 'a:b.png', 'width': 64, 'height': 32, 'min_u': 0.25, 'max_v': 0.5}}";
 
+	/** Wraps after 'aaa bbb', which is 42 pixels wide. */
+	private static final String TEXT = "{'type': 'text_display', 'pos': [0, 66, 0], 'text': 'aaa bbb ccc', 'wrap_length': 42}";
+
 	@TempDir
 	Path dir;
 
@@ -68,9 +71,17 @@
 		return printed.toString().split("step[^\n]*\n", -1);
 	}
 
-	private static float alpha(String frame) {
-		// The last value of the frame's first line, e.g. 0.5 from a vertex line.
-		return Float.parseFloat(frame.substring(frame.lastIndexOf(' ', frame.indexOf('\n')) + 1, frame.indexOf('\n')));
+	/**
+	 * Checks that a frame is an image's four vertex lines and that each of them ends with the
+	 * given alpha, not only the first.
+	 */
+	private static void assertImageAlpha(float expected, String frame) {
+		String[] lines = frame.split("\n");
+		assertEquals(4, lines.length, frame);
+		for (String line : lines) {
+			assertTrue(line.startsWith("vertex "), line);
+			assertEquals(expected, Float.parseFloat(line.substring(line.lastIndexOf(' ') + 1)), 1.0E-4f, line);
+		}
 	}
 
 	@Test
@@ -94,7 +105,7 @@
 		String focusing = "{'type': 'focusing', 'target': [8, 65.62, 12], 'angle': 5, 'widgets': [";
 		// At 8,64,8 with yaw 0 the target is straight ahead at eye height, so after 10 ticks the
 		// nested focus and the fade both reach 1.
-		assertEquals(1.0f, alpha(run("overworld", focusing + focusing + IMAGE + "]}]}", "8,64,8,0,0,10")[1]), 1.0E-4f);
+		assertImageAlpha(1.0f, run("overworld", focusing + focusing + IMAGE + "]}]}", "8,64,8,0,0,10")[1]);
 		assertNull(TutorialClientState.get());
 		for (String broken : List.of("{'type': 'text_display',", "{'type': 'sign'}", "{'type': 'block_highlight', 'color': 'orange'}")) {
 			assertEquals("", run("overworld", broken, "8,64,8,0,0,10")[1]);
@@ -104,14 +115,27 @@
 	@Test
 	void ticksFadeInThenOutAndResumeOnlyInTheDimension() throws IOException {
 		String[] frames = run("overworld", IMAGE, "8,64,8,0,0,5 8,64,8,0,0,5 -8,64,8,0,0,3 8,64,8,0,0,1 -8,64,8,0,0,8");
-		assertEquals(0.5f, alpha(frames[1]), 1.0E-4f);
-		assertEquals(1.0f, alpha(frames[2]), 1.0E-4f);
+		assertImageAlpha(0.5f, frames[1]);
+		assertImageAlpha(1.0f, frames[2]);
 		// Ten ticks in, then three out, leave 7: (1 - cos(0.7π)) / 2 ≈ 0.7939; one tick back in
 		// gives 8, ≈ 0.9045.
-		assertEquals(0.7939f, alpha(frames[3]), 1.0E-4f);
-		assertEquals(0.9045f, alpha(frames[4]), 1.0E-4f);
+		assertImageAlpha(0.7939f, frames[3]);
+		assertImageAlpha(0.9045f, frames[4]);
 		assertEquals("", frames[5]);
-		assertEquals("", run("the_nether", IMAGE, "8,64,8,0,0,10")[1]);
+		for (String dimension : List.of("the_nether", "the_end")) {
+			assertEquals("", run(dimension, IMAGE, "8,64,8,0,0,10")[1]);
+		}
+	}
+
+	@Test
+	void fadeStopsAtTenTicksInAndAtNoneOut() throws IOException {
+		// Twenty ticks in count as ten, so three out leave 7 as after exactly ten; ten more out
+		// stop at 0 instead of going below, so five back in give 5 and 0.5 again.
+		String[] frames = run("overworld", IMAGE, "8,64,8,0,0,20 -8,64,8,0,0,3 -8,64,8,0,0,10 8,64,8,0,0,5");
+		assertImageAlpha(1.0f, frames[1]);
+		assertImageAlpha(0.7939f, frames[2]);
+		assertEquals("", frames[3]);
+		assertImageAlpha(0.5f, frames[4]);
 	}
 
 	@Test
@@ -128,27 +152,52 @@
 
 	@Test
 	void textIsWrappedCentredAndHiddenBelowAlphaTenth() throws IOException {
-		String[] frames = run("overworld", "{'type': 'text_display', 'pos': [0, 66, 0], 'text': 'aaa bbb ccc', 'wrap_length': 42}", "8,64,8,0,0,2 8,64,8,0,0,1");
+		String[] frames = run("overworld", TEXT, "8,64,8,0,0,2 8,64,8,0,0,1 8,64,8,0,0,7");
 		// Two ticks ease to about 0.095, below a tenth, so nothing is drawn.
 		assertEquals("", frames[1]);
 		// Three ticks ease to about 0.206, 0x34 of 255; 'aaa bbb' is 42 pixels wide, so it is
 		// centred at -21.
 		assertEquals("text \"aaa bbb\" -21.0 -9.0 34ffffff 0d000000\ntext \"ccc\" -9.0 0.0 34ffffff 0d000000\n", frames[2]);
+		// Ten ticks reach full alpha, 0xff, and the background a quarter of it, 0x3f; the lines
+		// stay where they were.
+		assertEquals("text \"aaa bbb\" -21.0 -9.0 ffffffff 3f000000\ntext \"ccc\" -9.0 0.0 ffffffff 3f000000\n", frames[3]);
 	}
 
 	@Test
 	void imageIsAQuadSizedFromItsTexture() throws IOException {
 		// A 64 by 32 texture gives a 2 by 1 quad; u runs 0.25 to 1.0, v 0 to 0.5.
+		String[] frames = run("overworld", IMAGE, "8,64,8,0,0,5 8,64,8,0,0,5");
 		assertEquals("vertex -1.0 -0.5 0.0 0.25 0.0 0.5\nvertex 1.0 -0.5 0.0 1.0 0.0 0.5\nvertex 1.0 0.5 0.0 1.0 0.5 0.5\nvertex -1.0 0.5 0.0 0.25 0.5 0.5\n",
-				run("overworld", IMAGE, "8,64,8,0,0,5")[1]);
+				frames[1]);
+		// Five more ticks change only the alpha.
+		assertEquals("vertex -1.0 -0.5 0.0 0.25 0.0 1.0\nvertex 1.0 -0.5 0.0 1.0 0.0 1.0\nvertex 1.0 0.5 0.0 1.0 0.5 1.0\nvertex -1.0 0.5 0.0 0.25 0.5 1.0\n",
+				frames[2]);
+		// A square texture gives a 1 by 1 quad, and a given min_v and max_u replace the defaults.
+		assertEquals("vertex -0.5 -0.5 0.0 0.0 0.25 1.0\nvertex 0.5 -0.5 0.0 0.75 0.25 1.0\nvertex 0.5 0.5 0.0 0.75 1.0 1.0\nvertex -0.5 0.5 0.0 0.0 1.0 1.0\n",
+				run("overworld", "{'type': 'image_display', 'pos': [0, 66, 0], 'point_along': {'yaw': 90, 'pitch': 0}, 'texture': {'path': 'a:b.png', 'width': 32, 'height': 32, 'min_u': 0, 'max_u': 0.75, 'min_v': 0.25, 'max_v': 1}}",
+						"8,64,8,0,0,10")[1]);
+	}
+
+	@Test
+	void everyWidgetOfATutorialIsDrawnInTheSameFrame() throws IOException {
+		String frame = run("overworld", IMAGE + ", " + TEXT, "8,64,8,0,0,10")[1];
+		// Four vertex lines for the image and two text lines for the wrapped text.
+		assertEquals(6, frame.split("\n").length, frame);
+		assertTrue(frame.contains("vertex -1.0 -0.5 0.0 0.25 0.0 1.0\n"), frame);
+		assertTrue(frame.contains("text \"ccc\" -9.0 0.0 ffffffff 3f000000\n"), frame);
 	}
 
 	@Test
 	void focusingShowsInnerWidgetsWhileLookedAtWithinItsAngle() throws IOException {
 		String[] frames = run("overworld", "{'type': 'focusing', 'target': [0.5, 65.62, 8.5], 'angle': 15, 'widgets': [" + IMAGE + "]}",
-				"0.5,64,0.5,180,0,10 0.5,64,0.5,10,0,5 0.5,64,0.5,20,0,10");
+				"0.5,64,0.5,180,0,10 0.5,64,0.5,10,0,5 0.5,64,0.5,20,0,10 0.5,64,0.5,0,0,3 0.5,64,0.5,-10,0,2");
 		assertEquals("", frames[1]);
-		assertEquals(0.5f, alpha(frames[2]), 1.0E-4f);
+		assertImageAlpha(0.5f, frames[2]);
 		assertEquals("", frames[3]);
+		// Ten ticks looking away undo the five looking at it and stop at none, so three ticks
+		// straight at the target ease to (1 - cos(0.3π)) / 2 ≈ 0.2061; looking 10 degrees to the
+		// other side still counts, and two more ticks give 0.5.
+		assertImageAlpha(0.2061f, frames[4]);
+		assertImageAlpha(0.5f, frames[5]);
 	}
 }
